The member application attachment record holds its three values and five URLs as separate numbered slots. Any code that wants "all attached URLs" or "all values" must call every getter by hand, skip the empty ones, and, to store an uploaded set, work out which numbered setter each item goes to. Add a way to read the filled value slots and the filled URL slots as an ordered list, and a way to fill each group from a list in one call. Too many entries should be refused. The record's stored fields and serialized form must stay as they are.

Today the class is a flat bean. The three value fields, userinfoapplyQuaVaule, userinfoapplyQuaVaule1 and userinfoapplyQuaVaule2, and the five URL fields, userinfoapplyQuaUrl through userinfoapplyQuaUrl4, each have their own getter and setter. Nothing treats them as a group. The existing comments say so: setting one value leaves the other two untouched, and the third URL can be filled while the first stays null. That is fine for column mapping, but it pushes the grouping work onto every caller. To show the attached URLs, a caller calls five getters and filters nulls. To save a list of uploads, a caller needs a chain of index checks to pick the right numbered setter.

The record exists to carry one qualification entry: a key, up to three values and up to five attachment URLs. So list-shaped access to those slots belongs to this class's own job rather than to a general utility. I plan to add four public methods. listQuaVaules and listQuaUrls return the filled slots in slot order. fillQuaVaules and fillQuaUrls spread a list across the slots in order and clear whatever slots are left over. Three small private static helpers sit at the bottom of the class: one appends a value only if it is filled, one refuses an oversized list, and one reads a list entry or returns null past its end.

I avoid the get and set prefixes on purpose. The class extends BaseDomain and carries @ColumnName annotations, so it is probably mapped or converted to JSON through bean properties somewhere. A new getUserinfoapplyQuaUrlList would likely show up as an extra property in that output and change what a server or client receives. Names like listQuaUrls and fillQuaUrls are not bean accessors, so property-based mappers should probably leave them alone. That still needs to be checked against whatever converter the service layer uses. I add no new fields, so the serialized form is untouched and serialVersionUID can stay as it is.

A different approach would turn the slots into a List field. The code argues against it. Each slot has its own column annotation, the fields are part of the serialized form, and other files probably call the numbered getters and setters by name. Keeping the fields and layering list views over them is the only compatible option.

For reading, I treat a slot as filled when it is neither null nor the empty string. An empty string from a form post is not an attachment, and skipping it matches what a caller filtering by hand would do. I do not trim. A slot holding only a space is returned as is, since the setters store whatever they are given and I do not want the list view to quietly reinterpret data. Each call builds a new ArrayList, so a caller changing the returned list does not touch the record.

For writing, the list maps positionally. Entry zero goes to the unsuffixed slot, entry one to the slot ending in 1, and so on. Slots past the end of the list are set to null, so filling with a shorter list really replaces the set instead of leaving stale URLs behind. A null list clears every slot in the group. A list longer than the group is refused with an IllegalArgumentException before any slot is assigned, so the record is never left half-written. Dropping extra entries silently would lose attachments with no sign of it. Entries inside the list are stored exactly as given, null and empty strings included, which keeps the fill methods as plain as the setters.

Two examples make this concrete. Suppose userinfoapplyQuaUrl is null, userinfoapplyQuaUrl2 is "b", userinfoapplyQuaUrl4 is "d" and the rest are null. Today a caller gets "b" and "d" only by calling all five getters and testing each one. Under the new lines, listQuaUrls returns ["b", "d"]. Now call fillQuaUrls with ["x", "y"] on that record. userinfoapplyQuaUrl becomes "x", userinfoapplyQuaUrl1 becomes "y", and userinfoapplyQuaUrl2 through userinfoapplyQuaUrl4 become null, so the old "b" and "d" are gone. fillQuaVaules with four entries throws, and the message reads "at most 3 entries allowed, got 4". All three value slots keep what they held.

The class comment at the top claims that no accessor reads or changes any other field. The new methods read and write several fields at once, so that sentence would become false. I narrow it to getters and setters, which remain independent, and add a sentence about the list-shaped access. The comment on the five URL fields still holds, because the individual setters keep their behaviour and filling from a list never requires the slots to be filled in order. The value-slot comment likewise stays true. The imports gain java.util.ArrayList and java.util.List. The existing getters and setters keep their bodies exactly, so current callers see no difference.

A test should pin down several behaviours: the order and skipping of null and empty slots in both list methods; that a shorter fill list clears the trailing slots; that a null list clears a whole group; that an oversized list throws and leaves every slot unchanged; and that the returned list is a copy. It would also be worth one round trip through the project's JSON conversion to confirm that no new property appears in the output.

@@ -2,9 +2,10 @@
  * Holds one supplementary record tied to an application as plain fields with getters and setters:
  * linking codes, a member name, a key with three value slots, five URL slots, a level, an app code
  * and a tenant code. Each setter stores its argument as given, with no checks or conversion, and
- * each getter returns that same reference, so a null goes in and comes back unchanged. No accessor
- * reads or changes any other field, so calls may come in any order. Because it implements
- * Serializable, every field shown here is part of its serialized form.
+ * each getter returns that same reference, so a null goes in and comes back unchanged. No getter or
+ * setter reads or changes any other field, so calls may come in any order. The value and URL slots
+ * can also be read as an ordered list of the filled slots, or filled from such a list in one call.
+ * Because it implements Serializable, every field shown here is part of its serialized form.
  */
 package com.talvibex.laser.service.openapi.domain;
 
@@ -12,6 +13,8 @@
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员申请信息附属表 Domain
@@ -178,6 +181,29 @@
     }
 
     /**
+     * Returns the filled value slots in slot order, skipping any that are null or empty. The list
+     * is a new copy; changing it does not change this record.
+     */
+    public List<String> listQuaVaules() {
+        List<String> vaules = new ArrayList<String>();
+        addIfFilled(vaules, userinfoapplyQuaVaule);
+        addIfFilled(vaules, userinfoapplyQuaVaule1);
+        addIfFilled(vaules, userinfoapplyQuaVaule2);
+        return vaules;
+    }
+
+    /**
+     * Puts the given values into the three value slots in order and clears the slots left over.
+     * A null list clears all three; more than three values are refused before any slot changes.
+     */
+    public void fillQuaVaules(List<String> vaules) {
+        checkSlotCount(vaules, 3);
+        this.userinfoapplyQuaVaule = slotAt(vaules, 0);
+        this.userinfoapplyQuaVaule1 = slotAt(vaules, 1);
+        this.userinfoapplyQuaVaule2 = slotAt(vaules, 2);
+    }
+
+    /**
      * The five URL fields are independent slots with no ordering rule, so the third can be filled
      * while the first stays null.
      */
@@ -222,6 +248,33 @@
 
     public void setUserinfoapplyQuaUrl4(String userinfoapplyQuaUrl4) {
         this.userinfoapplyQuaUrl4 = userinfoapplyQuaUrl4;
+    }
+
+    /**
+     * Returns the filled URL slots in slot order, skipping any that are null or empty. The list
+     * is a new copy; changing it does not change this record.
+     */
+    public List<String> listQuaUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfFilled(urls, userinfoapplyQuaUrl);
+        addIfFilled(urls, userinfoapplyQuaUrl1);
+        addIfFilled(urls, userinfoapplyQuaUrl2);
+        addIfFilled(urls, userinfoapplyQuaUrl3);
+        addIfFilled(urls, userinfoapplyQuaUrl4);
+        return urls;
+    }
+
+    /**
+     * Puts the given URLs into the five URL slots in order and clears the slots left over.
+     * A null list clears all five; more than five URLs are refused before any slot changes.
+     */
+    public void fillQuaUrls(List<String> urls) {
+        checkSlotCount(urls, 5);
+        this.userinfoapplyQuaUrl = slotAt(urls, 0);
+        this.userinfoapplyQuaUrl1 = slotAt(urls, 1);
+        this.userinfoapplyQuaUrl2 = slotAt(urls, 2);
+        this.userinfoapplyQuaUrl3 = slotAt(urls, 3);
+        this.userinfoapplyQuaUrl4 = slotAt(urls, 4);
     }
 
     /**
@@ -254,4 +307,20 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	private static void addIfFilled(List<String> list, String value) {
+		if (value != null && value.length() > 0) {
+			list.add(value);
+		}
+	}
+
+	private static void checkSlotCount(List<String> values, int slots) {
+		if (values != null && values.size() > slots) {
+			throw new IllegalArgumentException("at most " + slots + " entries allowed, got " + values.size());
+		}
+	}
+
+	private static String slotAt(List<String> values, int index) {
+		return values != null && index < values.size() ? values.get(index) : null;
+	}
 }
